When a signup has no courses, the course screen shows only an empty list with no explanation. Users cannot tell an empty timetable from a failed load. The screen should clearly tell them that this signup has no courses yet.

After a successful response with code 0, onNext parses the data field into a list of CourseTableBean and passes it to adapter.setNewData. That is all it does. When the array is empty, the user gets a blank screen. The swipe spinner and progress dialog still stop, so nothing looks wrong. A failed request, by contrast, either shows the server's msg through showAlert or only logs the error. The empty case, like an error that is only logged, gives no feedback at all, and users will probably read it as a broken screen.

The code already has a path for telling the user something: showAlert, which the nonzero branch uses. I want the empty result to use the same mechanism so both kinds of message look alike. I considered the ProgressActivity view held in progress, since it probably offers an empty state. But this class never drives it, and wiring it in would mean managing loading, content and error states too, which is more than this need calls for. The message text lives in a private constant next to the other fields, so it is easy to find and does not sit as a bare literal inside the callback.

The check runs after setNewData, so rows from an earlier load are still replaced by the empty result, just as today. The existing comment about replacement stays true. A missing data field makes parseArray return null. The adapter probably treats null as an empty list. I check for null and for an empty list, so both cases show the alert. A nonzero code keeps its current behaviour of showing the server's msg. Because a pull gesture reruns initData, every refresh of an empty signup shows the alert again. That is acceptable because the user asked for the refresh. A test should pin down three cases: data "[]" shows the alert, data missing shows the alert, and a non-empty array shows rows with no alert.

Example: a response with code 0 and data "[]" currently leaves an empty list and shows nothing. With the new lines it leaves the same empty list and raises an alert reading 暂无课程信息. A response with code 0 and one course in data shows that one row, both before and after.

@@ -52,6 +52,10 @@
      * the title shows nothing.
      */
     String className = "";
+    /**
+     * Shown when the server answers code 0 but the data array holds no courses.
+     */
+    private static final String EMPTY_COURSE_MSG = "暂无课程信息";
 
     @Override
     public void initView() {
@@ -134,6 +138,11 @@
                                 // replaces whatever rows the adapter showed before.
                                 List<CourseTableBean> courseTableList = JSONObject.parseArray(jsonObject.getString("data"), CourseTableBean.class);
                                 adapter.setNewData(courseTableList);
+                                // An empty or missing data field leaves the list blank, so tell
+                                // the user that this signup has no courses yet.
+                                if (courseTableList == null || courseTableList.isEmpty()) {
+                                    showAlert(EMPTY_COURSE_MSG);
+                                }
                             }else{
                                 String msg = jsonObject.getString("msg");
                                 // Any nonzero code shows the server's msg text and leaves the
